AsyncWorker starts its background thread from an instance initialiser, so the thread is running before any subclass constructor body has finished. It can reach process while the subclass fields are still unset. The flags, payload and thread reference are also plain fields, so the worker thread may not see writes from other threads. A wake that races with stop can act on a worker that is already stopping. The thread should start only on the first wake. Its state should be safely shared across threads, and once stopped a worker must never start again.

Today the class starts its thread from an instance initialiser block that calls startThread. Java runs instance initialisers before the body of any subclass constructor. So by the time a subclass such as TrajectoryDetailDataCallback, or the anonymous worker built in the bike screen tests, sets up its own fields, an AsyncWorkerThread is already running against `this`. The initialiser's comment admits this outright: the thread can reach process before the subclass fields are set. Nothing stops a subclass from keeping state in final fields that process reads. The present design makes that a latent null or half-built read.

The second weakness is also stated in the comments. active, wakeFlag, payload and thread are plain fields with no volatile and no lock. The worker thread reads callback.payload when it calls process. It probably also reads the flags while deciding whether to keep waiting. Under the memory model those reads may never see a write made by the calling thread, or may see wakeFlag as true while payload is still stale. The monitor wake uses for notify does not help, because the writes happen before the synchronized block and the reader is not required to take the same monitor before reading them.

Third, stop and the wake methods race on the thread field. wake checks `thread == null`, and stop can then null it in its finally block. wake then goes on to `synchronized (thread)` with a null reference. The catch of Exception swallows the resulting NullPointerException, so the race is hidden rather than handled.

My plan is to start the thread lazily, on the first wake or wakeWith, instead of at construction. By then every constructor in the chain has returned, so process can only ever see a fully built subclass. This also fits how the worker is used. Callers build it, later hand it work through wakeWith, and finally call stop, as TrajectoryDetailFt does with its pathLoader. A worker that is never woken no longer costs a live thread at all.

I also considered keeping eager start and documenting that subclasses must not use their own fields in process. I dropped that because the rule would be invisible at the point where it bites. The other option, an explicit start method, would make every existing subclass and caller add a call. The bike screen tests only construct, wakeWith and stop, and they must keep working unchanged. Lazy start needs nothing from callers.

For the sharing problem, the four fields become volatile. That is the smallest fix that makes each single write visible to the worker thread. The order of writes in wakeWith also carries meaning: payload is written before wakeFlag. A thread that sees the flag set therefore also sees the new payload. Volatile does not make the whole check-then-start step atomic, though. So starting and stopping go under a private lifecycle lock object. wake and wakeWith take that lock, return at once if active is false, set payload and flag, and then start the thread only if none exists yet. stop takes the same lock to clear active, clear wakeFlag and detach the thread reference. A wake that loses the race to stop therefore sees active as false and starts nothing. A wake that wins has started its thread, and stop will then interrupt it.

The notify itself moves outside the lifecycle lock. It goes into one small helper that all three callers share, and it acts on a local copy of the thread reference rather than re-reading the field. That removes the null-dereference path, and it avoids holding the lifecycle lock and the thread's monitor at the same time. That nesting could tangle with whatever AsyncWorkerThread does under its own monitor, which is probably where it waits. Exceptions from notify stay ignored, as before. stop likewise interrupts a local copy, and it still logs failures through ErrorLogger.

Several behaviours must stay the same, and I checked each one. wakeWith after stop still returns without touching payload or wakeFlag, because the active check comes first. wake after stop still leaves isWakeFlag false. pause still clears wakeFlag unconditionally and only then notifies if a thread exists. Its comment needs widening, since the flag is now also cleared when the worker has simply never been woken. Within startThread the thread field is still assigned before start is called, as now, in case AsyncWorkerThread compares against it. Thread.start gives a happens-before edge, so the payload and flag written just before it are guaranteed visible to the new thread on its first read.

Take the test sequence as the first example. An anonymous AsyncWorker is built, then wakeWith("first") is called. Under the present lines the thread already exists at construction and may be inside its wait or loop. wakeWith then writes payload = "first" and wakeFlag = true without any ordering guarantee toward that thread. Under the new lines no thread exists after construction. wakeWith("first") sets payload to "first" and wakeFlag to true under the lock, and then creates and starts the thread, which sees both values. The later wakeWith("second") finds a thread already present, so it only updates payload and flag, now volatile, and notifies.

The second example is stop before any wake, followed by wakeWith("x"). Today the constructor has started a thread that never did work, and stop interrupts it and nulls the reference. Under the new lines stop finds thread null, sets active to false and interrupts nothing. The following wakeWith("x") sees active false and returns, so payload stays null and no thread is ever created. That matches the old promise that calls after stop do nothing.

The class javadoc and the field comment both describe the old eager start and the unsynchronised fields, so both must be rewritten. The instance initialiser and its comment go away entirely. A test should pin down three things. A subclass field assigned in its constructor is visible on the first process call. stop with no prior wake leaves the worker inert, so a later wakeWith never calls process. A wake racing with stop never produces a process call after stop has returned.

@@ -3,32 +3,52 @@
 import com.melravex.onemile_international.permission2.ErrorLogger;
 
 /**
- * Base for work done on a background thread that is started as soon as any subclass is created;
- * subclasses supply process.
+ * Base for work done on a background thread that is started on the first call to wake or
+ * wakeWith, after the subclass has been fully constructed; subclasses supply process.
  */
 public abstract class AsyncWorker {
 
     /**
-     * The flags and payload are plain fields with no volatile and no lock, so a write from one
-     * thread may not be seen at once by the worker thread.
+     * The flags, payload and thread reference are volatile so that a write from one thread is
+     * seen by the worker thread. Starting and stopping the thread are guarded by lifecycleLock,
+     * so a wake racing with stop can never start a thread after the worker has been stopped.
      */
-    boolean active = true;
-    boolean wakeFlag;
+    volatile boolean active = true;
+    volatile boolean wakeFlag;
 
-    Object payload;
-    Thread thread;
+    volatile Object payload;
+    volatile Thread thread;
 
-    {
-        // The instance initialiser runs before the subclass constructor body, so the thread can
-        // reach process before the subclass fields are set.
-        startThread();
-    }
+    private final Object lifecycleLock = new Object();
 
     public abstract void process(Object arg);
 
-    private void startThread() {
-        thread = new AsyncWorkerThread(this);
-        thread.start();
+    /**
+     * Starts the worker thread if it is not running yet. Must be called while holding
+     * lifecycleLock and only while active is true.
+     *
+     * @return the worker thread
+     */
+    private Thread startThread() {
+        Thread current = thread;
+        if (current == null) {
+            current = new AsyncWorkerThread(this);
+            thread = current;
+            current.start();
+        }
+        return current;
+    }
+
+    private void notifyThread(Thread target) {
+        try {
+            // notify must be called while holding the thread's monitor, or it throws
+            // IllegalMonitorStateException.
+            synchronized (target) {
+                target.notify();
+            }
+        } catch (Exception e) {
+            /* Exceptions from notify are ignored */
+        }
     }
 
     /**
@@ -36,20 +56,17 @@
      *
      */
     public void wake() {
-        if (thread == null) {
-            return;
+        Thread target;
+        synchronized (lifecycleLock) {
+            if (!active) {
+                return;
+            }
+            // The flag is set before the thread is started or notified, so the thread finds it
+            // set whether it is just starting or waking from wait.
+            wakeFlag = true;
+            target = startThread();
         }
-        // The flag is set before notify so that the waiting thread finds it set when it wakes.
-        wakeFlag = true;
-        try {
-            // notify must be called while holding the thread's monitor, or it throws
-            // IllegalMonitorStateException.
-            synchronized (thread) {
-                thread.notify();
-            }
-        } catch (Exception e) {
-            /* Exceptions from notify are ignored */
-        }
+        notifyThread(target);
     }
 
     public boolean isWakeFlag() {
@@ -60,19 +77,18 @@
      * Wakes the thread from waiting and notifies the thread with the passed in argument
      */
     public void wakeWith(Object arg) {
-        if (thread == null) {
-            return;
+        Thread target;
+        synchronized (lifecycleLock) {
+            if (!active) {
+                return;
+            }
+            // The payload is set before the flag, so a thread that sees the flag also sees the
+            // payload once it starts or wakes.
+            payload = arg;
+            wakeFlag = true;
+            target = startThread();
         }
-        // The payload is set before waking so the thread can read it once it wakes.
-        payload = arg;
-        wakeFlag = true;
-        try {
-            synchronized (thread) {
-                thread.notify();
-            }
-        } catch (Exception e) {
-            /* Exceptions from notify are ignored */
-        }
+        notifyThread(target);
     }
 
     /**
@@ -80,20 +96,16 @@
      *
      */
     public void pause() {
-        // The flag is cleared before the null check, so pausing still clears it after stop.
+        // The flag is cleared before the null check, so pausing still clears it after stop or
+        // before the first wake.
         wakeFlag = false;
 
-        if (thread == null) {
+        Thread target = thread;
+        if (target == null) {
             return;
         }
 
-        try {
-            synchronized (thread) {
-                thread.notify();
-            }
-        } catch (Exception e) {
-            /* Exceptions from notify are ignored */
-        }
+        notifyThread(target);
     }
 
     /**
@@ -101,18 +113,21 @@
      *
      */
     public void stop() {
-        // After stop the thread reference is null, so later wake, wakeWith and pause calls do
-        // nothing.
-        active = false;
-        wakeFlag = false;
+        // After stop active is false and the thread reference is null, so later wake and
+        // wakeWith calls do nothing and never start a new thread, and pause only clears the flag.
+        Thread target;
+        synchronized (lifecycleLock) {
+            active = false;
+            wakeFlag = false;
+            target = thread;
+            thread = null;
+        }
         try {
-            if (thread != null && thread.isAlive()) {
-                thread.interrupt();
+            if (target != null && target.isAlive()) {
+                target.interrupt();
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
-        } finally {
-            thread = null;
         }
     }
 }
